The forecast panel reports "Short Term Forecast" and "Long Term Forecast" scroll actions to analytics whenever either list scrolls, including when the panel itself scrolls to the current hour or day during a forecast update. The panel is refreshed every time its card is bound, so these automatic scrolls probably inflate the scroll counts with actions nobody took. Only scrolls the user starts by dragging a list, including the fling that follows, should be tracked. Taps, indicator movement and the automatic scrolling itself should keep working as they do now.

Each list gets a VisibleRangeScrollListener whose callback calls analytics.trackCardAction with Analytics.CardAction.SCROLL: "Short Term Forecast" for the hour list and "Long Term Forecast" for the day list. The callback has no way to tell who moved the list. updateForecast calls smoothScrollToPosition on both lists whenever a current hour or day index is found. A RecyclerView delivers the same onScrolled and state callbacks for a programmatic smooth scroll as for a finger drag, so the range listener probably fires for these scrolls too, and they get recorded as if the user had scrolled.

This happens often. The panel's owner calls panel.updateForecast(item.weather) while binding its item, so every rebind of the card can move both lists and produce scroll events. For example, if the hour list rests at position 0 and updateForecast finds currentHour equal to 5, the smooth scroll to 5 changes the visible range. Today that probably produces a "Short Term Forecast" SCROLL event with no touch at all. The day list behaves the same way for currentDay.

I can't change VisibleRangeScrollListener from here, and I shouldn't try to infer its internals. The fix belongs in how this panel uses it. I will keep one flag per list, hourListDragged and dayListDragged. A second plain RecyclerView.OnScrollListener sets the flag when the scroll state becomes SCROLL_STATE_DRAGGING and clears it when the state returns to SCROLL_STATE_IDLE. The analytics callback only tracks when its list's flag is set. The flag stays set through SCROLL_STATE_SETTLING, so a fling after a drag still counts as the user's scroll. That matters because a fling is part of the user's gesture.

Checking getScrollState() inside the callback would be simpler, but it doesn't work. A user fling and a programmatic smooth scroll both report SCROLL_STATE_SETTLING, so the state alone can't tell them apart. Only "was there a drag since the list was last idle" can.

The order of the listeners matters. RecyclerView calls scroll listeners in the reverse of the order they were added. If the range listener reports when the list comes to rest, my flag listener must not clear the flag before the range listener sees it. So I add the flag listener before the VisibleRangeScrollListener on each list and leave a comment explaining why. If the range listener instead reports from onScrolled, the flag is already set for the whole drag and fling, so either way the user's own scroll is tracked.

There is one more case. updateForecast can start a smooth scroll while a user fling is still settling. The list never passes through IDLE in between, so the flag would still be set and the programmatic scroll would be tracked. To handle that, updateForecast clears the flag just before calling smoothScrollToPosition. It only does this when the list is not in SCROLL_STATE_DRAGGING. If the finger is still down, the state will not pass through DRAGGING again for that gesture, and clearing the flag would silently drop the rest of a real user scroll. When currentHour or currentDay is -1, no scroll is issued and the flag is left alone, which fits the existing behaviour of leaving the indicator and scroll position as they were.

Nothing else changes. Taps still update the interaction time, move the indicator, post on the EventBus and record TAP. updateForecast still moves the indicators, scrolls the lists and passes the forecast and index to both adapters. The spacing handling is untouched. Scroll tracking now fires less often, and only for real gestures.

A test should inject a mocked AnalyticsImpl. It should call updateForecast with weather whose current hour and day lie off screen and check that no SCROLL action is tracked once the scroll settles. Then it should simulate a drag on each list and check that exactly the matching card name is tracked. A third case should start updateForecast during a fling, after the finger is lifted, and check that the resulting programmatic scroll is not counted.

@@ -55,6 +55,13 @@
   private SpacingItemDecoration spacingDecoration;
   private IndicatorDecoration hourSelector;
   private IndicatorDecoration daySelector;
+
+  /**
+   * Set while the user drags a list and kept until that gesture, including its fling, settles, so
+   * scrolls started by updateForecast are not reported as user scrolls.
+   */
+  private boolean hourListDragged;
+  private boolean dayListDragged;
 
   private ConfigurationTracker configManager;
 
@@ -137,8 +144,22 @@
     }
 
     mDayForecastRecyclerView.addOnScrollListener(new VisibleRangeScrollListener(() -> {
-      analytics.trackCardAction("Long Term Forecast", Analytics.CardAction.SCROLL);
+      if (dayListDragged) {
+        analytics.trackCardAction("Long Term Forecast", Analytics.CardAction.SCROLL);
+      }
     }));
+    // Added after the range listener so that a callback made when the list comes to rest still
+    // sees the flag of the gesture that moved it.
+    mDayForecastRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          dayListDragged = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          dayListDragged = false;
+        }
+      }
+    });
   }
 
   private void setupHourList() {
@@ -169,8 +190,20 @@
     }
 
     mHourForecastRecyclerView.addOnScrollListener(new VisibleRangeScrollListener(() -> {
-      analytics.trackCardAction("Short Term Forecast", Analytics.CardAction.SCROLL);
+      if (hourListDragged) {
+        analytics.trackCardAction("Short Term Forecast", Analytics.CardAction.SCROLL);
+      }
     }));
+    mHourForecastRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hourListDragged = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          hourListDragged = false;
+        }
+      }
+    });
   }
 
   @Override
@@ -199,12 +232,20 @@
 
     if (currentHour != -1) {
       hourSelector.setSelectedPosition(currentHour);
+      // A scroll started here must not be tracked as a user scroll, even when it begins while a
+      // user fling is still settling; a list that is still being dragged keeps its flag.
+      if (mHourForecastRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+        hourListDragged = false;
+      }
       mHourForecastRecyclerView.smoothScrollToPosition(currentHour);
     }
 
     int currentDay = WeatherUtils.currentDayIndex(weatherData);
     if (currentDay != -1) {
       daySelector.setSelectedPosition(currentDay);
+      if (mDayForecastRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+        dayListDragged = false;
+      }
       mDayForecastRecyclerView.smoothScrollToPosition(currentDay);
     }
 
